The permission explanation dialog only ever names the group of the first permission passed in, even when that permission is already granted and a different one is actually missing. When several groups are missing, only one of them is mentioned. If the first permission belongs to none of the known groups, building the message fails outright. The dialog should instead name every group that still lacks a permission, each once and in request order. When no missing permission belongs to a known group, the user should go straight to the system request rather than hitting a crash.

Today `requestPermissions` returns early through `callback.onGranted()` when `PermissionUtils.allGranted` says everything is in place. Otherwise it builds a one-element list from `permissions[0]` and runs it through a long switch that maps permission names to group display strings. It then takes `groupNames.get(0)` as the single value substituted into `dialog_permission_msg`. The switch is written as a loop body, with a `continue` in every case to skip an already collected name. Because the list only ever holds one permission, that de-duplication never has anything to do.

This has three visible consequences. First, the named group depends purely on argument order and not on what is missing. If a caller asks for WRITE_EXTERNAL_STORAGE and CAMERA, storage is already granted and the camera is not, the dialog still explains storage. Second, if both are missing, the dialog mentions storage alone, yet tapping Allow requests both. The onConfirm comment already admits this gap: all requested permissions are checked again, "not only the first." Third, if `permissions[0]` is something the switch does not list, no case matches and `groupNames` stays empty. `groupNames.get(0)` then throws IndexOutOfBoundsException before any dialog appears, and the callback is never called.

The wanted behaviour is that the explanation matches the request. Every group that still has a missing permission should appear in the message, each group once, in the order its first missing permission was passed. The message resource takes a single argument, so I keep its format and pass a comma-joined string built with `TextUtils.join`. `TextUtils` is already imported. That keeps the stored resource unchanged, and a single-group request renders exactly as it does now.

To decide what counts as missing I use `PermissionHelper.hasPermissions(context, permission)` per permission. That is the same test onConfirm uses to build `deniedPermissions`, so the dialog and the Allow path agree on which permissions need attention. I considered `PermissionUtils.allGranted` per element instead. The early return uses it, but the rest of this method reasons with `hasPermissions`, and the two could probably differ around app-op modes. Following onConfirm keeps the dialog honest about what Allow will actually ask for.

The switch gets pulled into a private static helper, `groupNameOf(Context, String)`. It returns the display name, or null through a `default` branch. With the loop logic gone, each case becomes a plain `return context.getString(...)`, so the repeated contains/add/continue trio disappears from nine places. The de-duplication moves into the caller once, as a null check plus `!groupNames.contains(groupName)`. This now matters, because several missing permissions from one group, such as READ_CONTACTS and GET_ACCOUNTS, must produce one name. I keep the case lists exactly as they are, so the same permissions map to the same strings. The helper is private, so nothing outside the class can come to depend on it.

An alternative would be to leave the switch inline and just loop over `permissions` instead of the one-element list. That works, but it keeps the duplicated bookkeeping in every case, and the unknown-permission outcome still has to be handled separately after the loop. The helper makes "no known group" an explicit null, which is what the fallback needs.

For the fallback, the message can only say something useful when at least one group name exists. When `groupNames` is empty, the method calls `dialogCallback.onConfirm()` directly and returns before building the dialog. Skipping the dialog is equivalent to the user tapping Allow. The stored first-request flag, the always-denied check and the settings route then all behave as they would after a tap. I considered a generic fallback text, but that would need a new string resource and would explain nothing. Asking the system directly is the more useful outcome. onConfirm begins with `super.onConfirm()` on the adapter; that is probably a no-op when no dialog is showing, but it is worth checking once.

The empty case also covers an empty `permissions` array. Before, if `allGranted` did not short-circuit it, `permissions[0]` would throw. Now the loop simply collects nothing and the request path takes over. It also covers the rare case where `allGranted` reports something missing while `hasPermissions` accepts every permission. There the system request settles the matter instead of the dialog naming a group that is not missing.

Take an example: WRITE_EXTERNAL_STORAGE and CAMERA, with only storage granted. Under the present lines the message is built with the storage group name. Under the new lines storage is skipped as granted, CAMERA maps to `permission_name_camera`, and the message carries only that name. With both missing, the present lines still give only the storage name. The new lines give the storage name, then ", ", then the camera name.

A second example: a single permission outside the switch, such as Manifest.permission.READ_PHONE_NUMBERS, while it is not granted. Under the present lines `groupNames` is empty and `get(0)` throws. Under the new lines `groupNameOf` returns null, nothing is collected, and onConfirm runs at once. The first time, that means the prefs flag is cleared and the system dialog appears.

Other comments must follow the code. The file header says the dialog "names the group of the first requested permission", so it needs rewording to describe every missing group plus the skip-dialog case. The comments beside the old list and beside `String group` describe the first-permission behaviour and a single group, so they get replaced. The onConfirm comment's "not only the first" no longer contrasts with anything, so I reword it to say Allow rechecks every requested permission, including ones whose group the dialog did not name. I also add a short javadoc on `requestPermissions`, since its behaviour is now less obvious from the signature. Once the one-element list is gone, `Arrays` has no remaining use, so its import goes too.

Callers are unaffected in signature. MainActivity passes a `SimplePermissionCallback`, and the two download click listeners go through `ensureStorage`, which I leave alone. The storage test calls `hasPermissions`, which is unchanged. A caller would notice only two things. The dialog text can now list several groups, or a different group than before. And a request with no known group now reaches the system prompt instead of crashing.

Tests should pin down four cases. With one granted and one missing permission, only the missing group is named. With two missing permissions from different groups, both names appear joined in request order. With two missing permissions from the same group, the name appears once. With an unmapped missing permission, no dialog appears and the callback still receives onGranted or onDenied from the system request path.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions and explains missing ones in a dialog before asking.
  * requestPermissions reports onGranted at once when all are granted. Otherwise its dialog names
- * the group of the first requested permission. On Allow it starts the system request, or, for a
+ * every group that still has a missing permission, in request order; when none of the missing
+ * permissions belongs to a known group it skips the dialog and acts as if Allow were tapped. On
+ * Allow it starts the system request, or, for a
  * permission PermissionUtils reports as always denied, opens the settings screen and checks again
  * on return. Deny or cancel reports onDenied. A flag in the default SharedPreferences, keyed by
  * permission name, tells a first request apart from later ones.
@@ -23,7 +25,6 @@
 import com.caldatra.all.video.downloader.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -83,6 +84,11 @@
         return true;
     }
 
+    /**
+     * Explains the missing permissions in a dialog before asking for them. The dialog lists each
+     * group that still has a missing permission once, joined by commas. If no missing permission
+     * maps to a known group, the system request starts at once without the dialog.
+     */
     public static void requestPermissions(final Context context, final PermissionCallback callback, final String... permissions) {
 
 
@@ -91,79 +97,24 @@
             return;
         }
 
-        // Only the first requested permission is used to pick the group shown in the dialog.
-        List<String> dialogPermissions = Arrays.asList(permissions[0]);
+        // Every permission that is still missing contributes its group, in request order, so the
+        // dialog explains all of them and not only the first requested one.
         List<String> groupNames = new ArrayList<>();
-        for (String permission : dialogPermissions) {
-            String groupName;
-            // Each known permission maps to its system group name. The continue skips a name
-            // already collected, and permissions not listed add nothing.
-            switch (permission) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    groupName = context.getString(R.string.permission_name_calendar);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.CAMERA:
-                    groupName = context.getString(R.string.permission_name_camera);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    groupName = context.getString(R.string.permission_name_contacts);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    groupName = context.getString(R.string.permission_name_location);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    groupName = context.getString(R.string.permission_name_microphone);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    groupName = context.getString(R.string.permission_name_phone);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    groupName = context.getString(R.string.permission_name_sensors);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                    groupName = context.getString(R.string.permission_name_sms);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    groupName = context.getString(R.string.permission_name_storage);
-                    if (groupNames.contains(groupName)) continue;
-                    else groupNames.add(groupName);
-                    break;
-             
-            }
-        }
-        // The dialog message names this group; for example, WRITE_EXTERNAL_STORAGE shows the
-        // storage group name.
-        String group = groupNames.get(0);
+        for (String permission : permissions) {
+            if (PermissionHelper.hasPermissions(context, permission)) {
+                // Already granted permissions need no explanation.
+                continue;
+            }
+            String groupName = groupNameOf(context, permission);
+            // Permissions without a known group add nothing, and a group already collected is
+            // named only once.
+            if (groupName != null && !groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+        // The dialog message names these groups joined by commas; for example, a missing
+        // WRITE_EXTERNAL_STORAGE and CAMERA show the storage and camera group names.
+        String group = TextUtils.join(", ", groupNames);
 
 
 
@@ -173,8 +124,8 @@
                 super.onConfirm();
                 List<String> deniedPermissions = new ArrayList<>();
                 boolean alwaysDenied = false;
-                // When Allow is tapped, all requested permissions are checked again, not only the
-                // first.
+                // When Allow is tapped, all requested permissions are checked again, including
+                // those whose group the dialog did not name.
                 for (String permission : permissions) {
                     if (!PermissionHelper.hasPermissions(context, permission)) {
                         deniedPermissions.add(permission);
@@ -245,6 +196,13 @@
             }
         };
 
+        if (groupNames.isEmpty()) {
+            // No missing permission belongs to a known group, so there is nothing to name in the
+            // dialog. Asking the system directly behaves like tapping Allow.
+            dialogCallback.onConfirm();
+            return;
+        }
+
         // Allow runs onConfirm. The Deny button and cancelling the dialog both go to the same
         // adapter.
         new DialogBuilder(context)
@@ -258,6 +216,49 @@
     }
 
     /**
+     * Maps a permission to the display name of its system group, or returns null for a permission
+     * that belongs to none of the groups the dialog knows.
+     */
+    private static String groupNameOf(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return context.getString(R.string.permission_name_calendar);
+            case Manifest.permission.CAMERA:
+                return context.getString(R.string.permission_name_camera);
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return context.getString(R.string.permission_name_contacts);
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return context.getString(R.string.permission_name_location);
+            case Manifest.permission.RECORD_AUDIO:
+                return context.getString(R.string.permission_name_microphone);
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.USE_SIP:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return context.getString(R.string.permission_name_phone);
+            case Manifest.permission.BODY_SENSORS:
+                return context.getString(R.string.permission_name_sensors);
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return context.getString(R.string.permission_name_sms);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return context.getString(R.string.permission_name_storage);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called just before a download is queued: asks the system for the storage permission again
      * only when it is missing, and returns at once whether it was granted.
      */
